The SET notification for the onRecipientsSelection reference is built in two places, once in basicSetOnRecipientsSelection and once in the setter's same-value branch. Each repeats the feature id 9 and the constructor arguments. Build it in one place so the two paths cannot drift apart.

Two paths in OwnerRefImpl announce a change to onRecipientsSelection. basicSetOnRecipientsSelection stores the field and, when eNotificationRequired() is true, creates an ENotificationImpl with this, Notification.SET, 9 and the old and new Element. It then chains that onto msgs. The else branch of setOnRecipientsSelection handles the case where the Element passed in is the one already held. It repeats the same constructor call with 9 written out again, passing the new value as both old and new. Both calls describe the same feature. If one of them changed, for example a different event type or a new feature id after the model is reordered, the other could easily be missed.

I want one small private method that takes the old and new Element and returns the ENotificationImpl for this feature. Both paths call it. A named constant for the id would also help, but 9 appears in eGet, eSet, eUnset, eIsSet, eInverseRemove and the opposite-feature arithmetic as well. That is a wider change than this duplication needs. The helper stays private, so basicSetOnRecipientsSelection keeps its public signature, and EsbModelFactoryImpl, which only constructs the class, is unaffected. I place the helper right after basicSetOnRecipientsSelection so it sits next to its main user.

Behaviour must not change. basicSet still only builds the notification when eNotificationRequired() is true, and still returns msgs, or the lone notification when msgs was null. The same-value branch still calls eNotify directly instead of going through a chain. The setter comment about a SET with equal old and new values stays accurate.

Take a listener on the object while it holds A, and call setOnRecipientsSelection(A). Both before and after, it receives one SET with feature 9, old value A and new value A. Calling setOnRecipientsSelection(B) instead yields one SET with feature 9, old A and new B, dispatched together with the container notifications from A and B. A test should check these two notifications and that no notification is produced when no listeners are attached.

@@ -56,8 +56,8 @@
         Element oldOnRecipientsSelection = onRecipientsSelection;
         onRecipientsSelection = newOnRecipientsSelection;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this,
-                    Notification.SET, 9, oldOnRecipientsSelection, newOnRecipientsSelection);
+            ENotificationImpl notification = createOnRecipientsSelectionNotification(
+                    oldOnRecipientsSelection, newOnRecipientsSelection);
             if (msgs == null) {
                 msgs = notification;
             } else {
@@ -65,6 +65,16 @@
             }
         }
         return msgs;
+    }
+
+
+    /**
+     * Builds the SET notification for feature 9, shared by basicSetOnRecipientsSelection and the
+     * setter's same-value branch.
+     */
+    private ENotificationImpl createOnRecipientsSelectionNotification(Element oldValue,
+            Element newValue) {
+        return new ENotificationImpl(this, Notification.SET, 9, oldValue, newValue);
     }
 
 
@@ -90,7 +100,7 @@
                 msgs.dispatch();
             }
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 9, newOnRecipientsSelection,
+            eNotify(createOnRecipientsSelectionNotification(newOnRecipientsSelection,
                     newOnRecipientsSelection));
         }
     }
